Corner radii can only be given in output pixels, so the same transformation looks different at every output size. A radius that rounds a small thumbnail strongly is barely noticeable on a large image, and a caller who asks for the original size often does not know the dimensions beforehand. Callers should be able to give radii, for all corners together or each one separately, as a fraction of the output's shorter side, from 0 to 1, with anything outside that range rejected. Pixel radii must keep their present look, checks and cache keys, and the two kinds must never share a cached result.

The four radii go straight from the constructor into the array handed to addRoundRect. Nothing between those two points looks at how large the output is, so a radius always means output pixels. That is a sound default for a view of known size, but it fixes the absolute curve and leaves the visible shape to depend on whatever dimensions the output happens to have.

Take a radius of 24 on every corner. On a 100×100 output each corner takes up 24 percent of the side and the picture looks clearly rounded. On a 1200×1200 output the same 24 pixels are 2 percent of the side, and once that image is shown in a smaller view the corners look almost square. The array is identical in both cases: eight values of 24.

A caller cannot always compensate by working out pixels first. computeSize treats Size.ORIGINAL as a request to keep the bitmap's own dimensions, and those are typically known only after decoding, whereas the transformation is built beforehand. The only place that reliably knows the final size is transform, where rect already covers the full canvas. The conversion therefore belongs there, and the instance has to remember which unit its numbers are in.

I keep the four float fields and add one boolean, relative, that says how to read them. A second set of fields for fractions would leave half of them meaningless in every instance and would double the work in equality, hash and key. A separate class would have to repeat the scaling and cropping for the sake of one multiplication. One flag over the same four numbers is the smallest model that stays honest.

For the way in, I prefer static methods named relative to another public constructor. A constructor taking four floats and a boolean would read poorly at the call site, and there is already one that takes four floats and an int mask, so a trailing extra argument is easy to misread. The constructor with the flag stays private, the public four-float one delegates to it with false, and relative comes in a one-fraction and a four-fraction form, mirroring the pixel side.

The base for the fraction is the shorter side, not width for x radii and height for y radii. addRoundRect would accept different x and y values, but on a 300×100 output a fraction of 0.25 would then give corners 75 wide and 25 high, which are stretched ellipses. With the shorter side both axes get 25, and the corner stays circular, as it is with pixel radii today. It also gives 0.5 a useful meaning: a circle on a square output and a pill shape on any other.

In numbers, relative(0.25f) on a 100×100 output gives eight values of 25, and on a 1200×800 output eight values of 200, a quarter of the shorter side both times. Pixel radii go through the same helper with a unit of 1f, and multiplying a float by 1 returns the same float, so a radius of 24 still reaches addRoundRect as 24 whatever the size of rect.

The array order deserves care, because the constructor takes bottom-left before bottom-right while addRoundRect goes clockwise and wants them the other way round. I move the array into the helper together with the comment that explains this, so the order is written once and serves both units. Building a second array for fractions next to the first would invite exactly that swap, and it would show only when the two bottom corners differ.

Validation keeps the present check and its message as they are. The negated >= turns away negative and NaN values for either unit, so the fraction check that follows only needs an upper bound. I put that at 1, since a radius longer than the whole shorter side has no sensible reading and most likely means that someone passed pixels to the wrong method. A call such as relative(8f) then fails at construction with a message of its own and not with an odd-looking image later.

I considered capping fractions at 0.5 and decided against it. A single corner with a fraction of 1 beside square neighbours is a legitimate leaf shape, and a cap would forbid it. The consequence is that neighbouring fractions can add up to more than the side, for instance 0.8 on all four corners. Pixel radii can already be too large for the output in the same way and are passed on unreduced, so I leave that case to the path drawing for both units; it probably shrinks them to fit, which is worth a look on a device.

The cache key is the part where a mistake would do quiet damage. Today it is the class name, a dash and the four numbers. If fractions used the same format, relative(1f) and a pixel radius of 1 would both end in -1.0,1.0,1.0,1.0, and one could be served the other's cached bitmap. Fractions therefore put the word relative before the numbers, so relative(0.25f) ends in -relative-0.25,0.25,0.25,0.25. A pixel radius of 8 still ends in -8.0,8.0,8.0,8.0, which means results cached under existing keys stay valid.

Equality has to follow the key. At present two instances are equal when the four floats match, which would make a pixel radius of 1 equal to a fraction of 1. Comparing the flag first settles that. The hash does not strictly need the flag, since unequal objects may collide, but taking the complement for fractions separates the two cheaply and leaves the value for pixel radii alone: all zeros still hash to 0 in pixels, and to -1 as fractions.

One oddity remains and I accept it. Four zero fractions draw the same square corners as four zero pixel radii, yet they count as different and get separate cache entries. Folding them together would need a special case in the key, equality and hash for an input nobody has much reason to use, and the only cost of leaving it is one duplicate cached image.

Tests should pin the pixel key for a radius of 8 literally, the key for a fraction of 0.25, and inequality between a pixel radius of 1 and a fraction of 1. They should check that fractions of 0 and 1 are accepted while a negative value, NaN and 1.5 throw. On a drawn output, four distinct fractions on a non-square bitmap show both the shorter-side rule and the bottom corner order, and drawing one instance at two sizes shows that the corners grow with the image.

@@ -3,8 +3,9 @@
  * separately set corner radii. The constructors check the radii and fix a cache key built from
  * them. transform asks computeSize for the output dimensions, paints the source through a bitmap
  * shader whose matrix scales and centres it, and fills a rounded-rectangle path with that shader.
- * Equality, hash and cache key depend only on the four radii, so equal instances share cached
- * results.
+ * The radii are either output pixels or fractions of the output's shorter side; fractions become
+ * pixels only in transform, once the output size is known. Equality, hash and cache key depend
+ * only on the four radii and their unit, so equal instances share cached results.
  */
 package app.image.transform;
 
@@ -37,21 +38,38 @@
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    // When set, the four radii are fractions of the output's shorter side instead of pixels.
+    private final boolean relative;
     private final String cacheKey;
 
+    // The radii are output pixels; relative(...) takes fractions of the output's shorter side.
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    private RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.relative = relative;
         // The test is a negated >=, so a NaN radius is rejected as well as a negative one.
         if(!(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.");
         }
 
+        // A fraction above 1 would be longer than the shorter side itself and most likely is a
+        // pixel count passed by mistake.
+        if(relative && !(topLeft <= 1f && topRight <= 1f && bottomLeft <= 1f && bottomRight <= 1f)) {
+            throw new IllegalArgumentException("Relative radii must be <= 1.");
+        }
+
         // With a radius of 8 on every corner, the key is the class name followed by
-        // -8.0,8.0,8.0,8.0.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+        // -8.0,8.0,8.0,8.0. With a fraction of 0.25 it is followed by
+        // -relative-0.25,0.25,0.25,0.25, so a fraction of 1 never shares a cached result with a
+        // radius of 1 pixel.
+        String prefix = RoundedCornersTransformation.class.getName() + (relative ? "-relative-" : "-");
+        this.cacheKey = prefix + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
     }
 
     // Each corner whose bit is set in mask falls back to a radius of 0.
@@ -68,6 +86,19 @@
     public RoundedCornersTransformation() {
         // Mask 15 sets all four bits, so every radius is 0 and the output keeps square corners.
         this(0f, 0f, 0f, 0f, 15, null);
+    }
+
+    // Rounds each corner by a fraction, from 0 to 1, of the output's shorter side, so the shape
+    // looks the same at every output size. This suits sizes that are not known beforehand, such as
+    // ORIGINAL.
+    public static RoundedCornersTransformation relative(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight, true);
+    }
+
+    // Rounds all corners by the same fraction of the output's shorter side. A fraction of 0.5 gives
+    // a circle on a square output and a pill shape on any other.
+    public static RoundedCornersTransformation relative(float fraction) {
+        return relative(fraction, fraction, fraction, fraction);
     }
 
     private final Pair<Integer, Integer> computeSize(Bitmap bitmap, Size size) {
@@ -125,12 +156,24 @@
 
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
+        path.addRoundRect(rect, this.cornerRadii(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return output;
+    }
+
+    // Returns the radii in output pixels, in the order addRoundRect expects.
+    private final float[] cornerRadii(RectF rect) {
+        // Both axes use the shorter side, which keeps the corners circular when the output is not
+        // square: on a 300×100 output a fraction of 0.25 gives 25 pixels across and down. Pixel
+        // radii are multiplied by 1 and so stay exactly as they were set.
+        float unit = this.relative ? Math.min(rect.width(), rect.height()) : 1f;
+        float topLeft = this.topLeft * unit;
+        float topRight = this.topRight * unit;
+        float bottomLeft = this.bottomLeft * unit;
+        float bottomRight = this.bottomRight * unit;
         // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
         // before bottom-left here, unlike the constructor order.
-        float[] radii = {this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return output;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -146,12 +189,19 @@
         if(!(other instanceof RoundedCornersTransformation)) {
             return false;
         }
-        return this.topLeft == ((RoundedCornersTransformation)other).topLeft && this.topRight == ((RoundedCornersTransformation)other).topRight && this.bottomLeft == ((RoundedCornersTransformation)other).bottomLeft && this.bottomRight == ((RoundedCornersTransformation)other).bottomRight;
+        RoundedCornersTransformation that = (RoundedCornersTransformation)other;
+        // The same four numbers mean different shapes in pixels and in fractions.
+        if(this.relative != that.relative) {
+            return false;
+        }
+        return this.topLeft == that.topLeft && this.topRight == that.topRight && this.bottomLeft == that.bottomLeft && this.bottomRight == that.bottomRight;
     }
 
     @Override
     public int hashCode() {
-        // Combines the raw bits of the four radii with multiplier 31 in field order.
-        return ((Float.floatToIntBits(this.topLeft) * 0x1F + Float.floatToIntBits(this.topRight)) * 0x1F + Float.floatToIntBits(this.bottomLeft)) * 0x1F + Float.floatToIntBits(this.bottomRight);
+        // Combines the raw bits of the four radii with multiplier 31 in field order. Fractions use
+        // the complement, which sets them apart from pixel radii with the same numbers.
+        int result = ((Float.floatToIntBits(this.topLeft) * 0x1F + Float.floatToIntBits(this.topRight)) * 0x1F + Float.floatToIntBits(this.bottomLeft)) * 0x1F + Float.floatToIntBits(this.bottomRight);
+        return this.relative ? ~result : result;
     }
 }
